On the LR search screen the branch field is not tied to the customer it was filled for. If the customer name is changed after a branch has been chosen, the old branch text, its suggestions and its code stay. The search can then send one customer's code with another customer's branch code. A slow branch reply can also arrive after the customer has changed and fill in the wrong branches. Changing the customer should clear the branch and lock it again. Picking a customer from the list should go straight to the branch. Branch suggestions should only be requested for a customer the app knows.

The screen has three AutoCompleteTextViews. The branch field, mCustomerBranch, depends on the customer field, mCustomerId. The branch watcher fires once the branch text reaches three characters. It then calls getBranchCode with the customer code found by looking up the exact customer text in customerMap. The success callback fills customerBranchMap and sets the branch dropdown. The search button reads both maps back by the trimmed field text and writes the two codes to the LRDetails preferences, then calls getLrVehicleList, which looks them up again from the maps itself.

Nothing ties a branch to the customer it was fetched for. The customer watcher only handles its own visited flag and getCustomer, and it never touches the branch field. Say the user picks customer "abcd" and types "nor" in the branch field. The request goes out with the code for "abcd", and the user picks "north yard". Now the user changes the customer text to "efgh". The branch field still says "north yard" and still holds the old dropdown. customerBranchMap still maps "north yard" to the branch code of "abcd". The branch text is longer than three characters, so pressing search takes the customer path. The request then pairs the code of "efgh" with a branch code that belongs to "abcd". That is wrong data sent in a well-formed request, and the server can only return "No Data" or the wrong LRs.

There is also a race. getBranchCode runs asynchronously. If the customer changes while a branch request is in flight, the success callback still overwrites names, fills customerBranchMap and replaces the branch adapter with branches of the customer that is no longer selected. The same mismatch can also reach the search through this route.

The third gap is the unknown customer. The branch watcher passes customerMap.get(...) to the request as is, and its own comment says so. If the customer field holds a hand-typed name that no query returned, that lookup is null. The branch query then goes out with a null customer code. The click listener lets this happen, because it unlocks the branch field whenever the customer text is non-empty, whether or not the name resolves. Any branch list from such a query cannot belong to the customer the search will send, because that customer's code is also null.

My fix starts with the customer watcher. Every change to the customer text resets the branch side. The branch text is cleared, the dropdown adapter is removed, customerBranchMap is emptied, visitedBranch is cleared and the field is made unfocusable again. That is the same locked state onCreate sets up, so the existing click listener guards the field again. I put this in a helper, resetBranchField, rather than inline it in the watcher, because it touches five pieces of state. Clearing the map is what makes the fix hold. If only the text were cleared, a user could retype "north yard" by hand and the map would still resolve it to the old customer's branch. After the change, customerBranchMap only ever holds branches fetched for the customer now named. Its doc comment says it behaves like customerMap, whose entries are never removed, so that comment has to change.

I considered resetting only when the resolved customer code changes rather than on every text change. It sounds gentler, but every text change in this field goes through the dropdown or through typing. A partial edit such as "abc" on the way to "abcd" resolves to null anyway, so comparing codes saves almost nothing. It would also leave the branch in place across edits that happen to pass through the same name. A plain reset on change is easier to reason about.

The reset alone makes picking a customer from the dropdown slightly worse. The branch field is locked again, and the user must tap it once to unlock it and again to type. So I add an item click listener on mCustomerId. When a suggestion is picked, it makes the branch field focusable in touch mode and focusable, then requests focus on it. The order matters here. AutoCompleteTextView replaces the text first, which fires the customer watcher and runs the reset, and only then calls the item click listener. So the field is unlocked after it was locked, not before. This needs AdapterView imported. The existing tap path in the click listener stays as it is for users who type the customer name by hand.

For the race, getBranchCode compares the customer code it was called with against the code the customer field resolves to when the reply arrives. If they differ, the reply is logged and dropped, leaving the map, names and adapter alone. The comparison must be null-safe, because either side can be null, so I use TextUtils.equals and import it. The customerCode parameter becomes final, since the anonymous Callback now reads it. That does not change the signature for anyone calling it. On a dropped reply I deliberately do not clear visitedBranch. By then the reset has already cleared it when the customer changed, and a fresh query for the new customer may be in flight with the flag set. Clearing it would allow a duplicate request. The lookup goes through a small helper, currentCustomerCode, which uses the exact untrimmed text, the same way the branch watcher does. The two sides therefore agree on what "the current customer" means.

For the unknown customer, the branch watcher now resolves the code first. If it is null, the watcher shows a toast asking the user to pick the customer name from the list and sends no request. visitedBranch stays set, so the toast appears once rather than on every keystroke. Dropping the branch text below three characters re-arms it. Changing the customer does too, because the reset clears the flag. Take the example of a hand-typed customer "xyz" with branch text "nor". Today this sends a branch request with a null customer code. With the new lines it shows one toast and sends nothing. The branch watcher's comment says the code "is passed to the request as is", which will no longer be true, so I rewrite it.

A few edge cases need a look. resetBranchField calls setText("") on the branch field, which fires the branch watcher. That watcher sees a length of zero and clears visitedBranch, which is harmless. I only call setText when the field has text, to avoid needless callbacks. Passing null to setAdapter on an AutoCompleteTextView is allowed, and filtering is skipped while no adapter is set. I cast the null to ArrayAdapter<String> so the generic method resolves cleanly. Calling setFocusable(false) also drops focusable-in-touch-mode and clears focus if the branch field has it, which is the state the click listener expects to start from. The vehicle field and the vehicle search path are untouched. When the activity is recreated, restoring the customer text will probably fire the watcher and clear the branch. The maps are empty at that point anyway, so a restored branch name could not have resolved to a code.

The search button itself does not change. Once the branch is always cleared with the customer, a branch text longer than three characters on the customer path means it was entered for the customer now shown. Both lookups in the search handler, and the repeated ones in getLrVehicleList's success callback, now produce a consistent pair.

A test should pin down several things. It should check that editing the customer text after a branch is chosen leaves the branch field empty and unfocusable. Searching by customer and branch after that should then fall into the "Input data is wrong" toast instead of sending mismatched codes. Picking a customer suggestion should leave the branch field focusable and focused. A branch reply that arrives after the customer changed should leave the dropdown and the map empty. Branch text of three characters with an unknown customer should produce no branch request and exactly one toast.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,7 +62,9 @@
      */
     private HashMap<String, String> customerMap = new HashMap<String, String>();
     /**
-     * Same as customerMap but for branch name to branch code, filled by getBranchCode.
+     * Same as customerMap but for branch name to branch code, filled by getBranchCode. Unlike
+     * customerMap it is emptied whenever the customer name changes, so it only holds branches
+     * fetched for the customer now named in the customer field.
      */
     private HashMap<String, String> customerBranchMap = new HashMap<String, String>();
     /**
@@ -112,6 +116,18 @@
         // Starts unfocusable so that a tap reaches the click listener below, which only enables
         // editing once a customer name has been entered.
         mCustomerBranch.setFocusable(false);
+        // Picking a customer from the dropdown unlocks the branch field at once and moves the
+        // cursor there. The text is replaced (and the branch reset by the customer watcher)
+        // before this listener runs, so the unlock comes last.
+        mCustomerId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCustomerBranch.setFocusableInTouchMode(true);
+                mCustomerBranch.setFocusable(true);
+                mCustomerBranch.requestFocus();
+                Log.d(LOG_TAG,"customer selected "+ mCustomerId.getText().toString());
+            }
+        });
         mCustomerBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +194,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            // Any change to the customer name invalidates the branch chosen for the old one.
+            resetBranchField();
             if (mCustomerId.getText().toString().length() >=3 && !visited) {
                 visited = true;
                 // Sends the whole current text, e.g. "abc" when the third character is typed.
@@ -268,9 +286,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mCustomerBranch.getText().toString().length() >=3 && !visitedBranch) {
                 visitedBranch = true;
-                // The customer code is looked up by the customer field's exact text and is null
-                // when no fetched name matches. It is passed to the request as is.
-                getBranchCode(mCustomerBranch.getText().toString(),customerMap.get(mCustomerId.getText().toString()));
+                // The customer code is looked up by the customer field's exact text. When no
+                // fetched name matches there is no customer to ask branches for, so the user is
+                // asked to pick one instead; the flag stays set so the toast shows only once.
+                String customerCode = currentCustomerCode();
+                if (customerCode == null) {
+                    Toast.makeText(getBaseContext(),"please pick Customer Name from the list",Toast.LENGTH_SHORT).show();
+                } else {
+                    getBranchCode(mCustomerBranch.getText().toString(),customerCode);
+                }
             }
             if (mCustomerBranch.getText().toString().length() <3){
                 visitedBranch = false;
@@ -280,9 +304,10 @@
     };
     /**
      * Same pattern as getCustomer, but the request carries the customer code and the typed text,
-     * with no company code. The results fill customerBranchMap and the branch dropdown.
-     */
-    public void getBranchCode(String description,String customerCode) {
+     * with no company code. The results fill customerBranchMap and the branch dropdown, unless
+     * the customer field has changed to another customer while the request was in flight.
+     */
+    public void getBranchCode(String description,final String customerCode) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -301,6 +326,12 @@
             @Override
             public void success(CustomerBranchCodeResponse customerBranchCodeResponse, Response response) {
                 Log.i(LOG_TAG, "got complete document list");
+                // The customer may have changed while this request was in flight; its branches
+                // no longer belong in the dropdown or in customerBranchMap.
+                if (!TextUtils.equals(customerCode, currentCustomerCode())) {
+                    Log.i(LOG_TAG, "dropping branch list fetched for an earlier customer");
+                    return;
+                }
                 List<CustomerBranchCode> customerBranches = customerBranchCodeResponse.getData();
                 int index = 0;
                 names = new String[customerBranches.size()];
@@ -390,6 +421,27 @@
     private void addLocationoAutoComplete(String[] AddressCollection,AutoCompleteTextView mLocationView) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_dropdown_item_1line,AddressCollection);
         mLocationView.setAdapter(adapter);
+    }
+    /**
+     * Code of the customer currently named in the customer field, looked up by its exact text as
+     * the branch watcher does; null when no fetched name matches.
+     */
+    private String currentCustomerCode() {
+        return customerMap.get(mCustomerId.getText().toString());
+    }
+    /**
+     * Empties the branch field, its dropdown and customerBranchMap, and locks the field again so
+     * that a branch can only be chosen for the customer now named. Called on every change to the
+     * customer field.
+     */
+    private void resetBranchField() {
+        customerBranchMap.clear();
+        mCustomerBranch.setAdapter((ArrayAdapter<String>) null);
+        if (mCustomerBranch.getText().length() > 0) {
+            mCustomerBranch.setText("");
+        }
+        visitedBranch = false;
+        mCustomerBranch.setFocusable(false);
     }
     /**
      * Sends branch, a null vehicle number, and the customer and branch codes mapped from the
